Arrays passed to loadMachine as state and winningState stay shared between the caller and the slot machine view, so a later write by one side silently changes the other's data. Offer a way to load a machine without that sharing, leaving existing loadMachine calls and view implementations working as they are.

loadMachine takes state and winningState as plain IntArray parameters, and its comment admits the consequence: both are passed by reference, so a write by either side is seen by the other. The contract states the hazard but offers no way around it. A caller that reuses its array for the next spin can change what the view holds, and a view that updates its array while animating can change the caller's record. Each caller has to remember to copy both arrays.

I want the safe path to be part of the contract, so I add loadMachineWithCopies, which copies both arrays and then delegates to loadMachine. I do not change the meaning of loadMachine itself, because some caller may rely on reading the view's writes back from its own array; that still has to be checked. I also prefer an extension function to a new interface member. Existing implementations then need no new method, whether they are written in Kotlin or Java, and no view can override the copying. Callers opt in by switching to the new function, so a call site that stays on loadMachine keeps sharing its arrays.

Suppose a caller passes state as [1, 2, 3] and afterwards sets state[0] to 7. With loadMachine, a view that kept the reference now reads [7, 2, 3]. With loadMachineWithCopies, the view still reads [1, 2, 3], and if it writes 9 to its own first element, the caller's array does not change. The elements are primitive ints, so copyOf gives full independence for both arrays.

An empty array copies to another empty array. If a caller passes the same array for both parameters, the view receives two separate arrays, which is what independence should mean here. The bundle is still passed by reference, and the new comment says so, because this function only isolates the two arrays. A test can use a fake view that records its arguments. It should check that both arrays have equal contents but are different instances, that writes on either side do not cross over, and that the same bundle instance arrives.

@@ -83,7 +83,8 @@
 
     /**
      * state and winningState are IntArrays, which are mutable and passed by reference, so writes
-     * by either side are seen by the other.
+     * by either side are seen by the other. Call loadMachineWithCopies instead when the caller and
+     * the view must not share them.
      */
     fun loadMachine(bundle: SlotMachineBundle, state: IntArray, winningState: IntArray)
 
@@ -143,3 +144,16 @@
     )
 
 }
+
+/**
+ * Loads the machine through loadMachine, but hands the view its own copies of state and
+ * winningState, so later writes by either side are not seen by the other. The bundle is still
+ * shared. This is an extension, not a member, so that no view can override the copying.
+ */
+fun SlotMachinesView.loadMachineWithCopies(
+    bundle: SlotMachineBundle,
+    state: IntArray,
+    winningState: IntArray
+) {
+    loadMachine(bundle, state.copyOf(), winningState.copyOf())
+}
